The fling strength on release is fixed inside the touch handling. The tracker velocity is always multiplied by 0.1 and clamped to ±150 on each axis, and a TODO next to the limits asks whether they should be passed in. The screen that hosts this panel cannot make a throw gentler or stronger. It cannot cap only the vertical direction, and it cannot turn flinging off while keeping dragging. The host should be able to set the velocity scale and the maximum fling speed per axis, and read them back. With nothing set, behaviour must stay exactly as it is now.

On ACTION_UP the panel reads the velocity that the last ACTION_MOVE computed, in pixels per second. It multiplies each axis by a local `magicXNumber` or `magicYNumber`, both 0.1, and truncates the result to int. It then clamps each axis against local `maxXSpeed` and `maxYSpeed`, both 150. If the gesture included a MOVE (`isDragging`), it hands the result to `item.setSpeed` and plays the swoosh. All four numbers are declared inside the case body, so nothing outside `onTouchEvent` can influence them. The `// TODO: pass these in?` comment above the limits shows the author already saw that gap.

The host screen creates the panel and already drives it through small setters such as `setTouchEnabled`, `setNewImage` and `updatePosition`. Fling tuning fits that pattern as an instance-level option set by the host. Constructor parameters would not fit as well. The constructor is called from one place with a fixed argument list, and extending it would force that call to change. Setters keep the existing call compiling and let the host adjust the fling between phases. It already switches touch off and on around its animations, so a per-phase change seems likely to be useful.

I move the four numbers to instance fields beside `startTime`/`endTime`. They start at the current values: `maxXSpeed` and `maxYSpeed` at 150, `flingScaleX` and `flingScaleY` at 0.1. The UP branch then reads the fields instead of locals. I keep the names `maxXSpeed` and `maxYSpeed`, so the four clamp comparisons read the same. The local declarations have to go entirely, or they would shadow the fields and the setters would do nothing. In their place I leave a short comment saying where the limits come from, so the TODO is answered rather than just deleted. The comment above the scaling says "scaled by 0.1 and clamped to ±150", which describes the defaults. I reword it to speak of the configured scale and maximum, and keep the worked numbers as the default case.

Two setters go next to `setTouchEnabled`. `setMaxFlingSpeed(int, int)` stores the magnitude of each argument through `Math.abs`. The clamp logic assumes a non-negative limit: with a negative maximum, `initialXVelocity > maxXSpeed` and `initialXVelocity < -maxXSpeed` could both hold. The second test would win and flip the direction, which would be a strange result for a caller who just got the sign wrong. Taking the absolute value keeps the cap symmetric. `Math.abs(Integer.MIN_VALUE)` stays negative, but nobody will pass that as a pixel speed, and I'm not adding special handling for it.

`setFlingScale(double, double)` stores the factors as given. A zero scale means a release never produces speed on that axis. A zero maximum has the same effect after clamping, because both comparisons against 0 collapse the value to 0. Either way the host can keep dragging but drop the throw on one axis. I don't clamp or reject negative scales. A negative scale reverses the throw, and that is a deliberate choice a caller could want, not an inconsistency like a negative cap. The swoosh still plays whenever `isDragging` is true, even if the resulting speed is zero. That is today's behaviour for a drag that ends at rest, and this task doesn't touch the sound.

Next to the existing `touchEnabled()` accessor I add four plain getters for the two limits and two scales. That way a host can save and restore the tuning around a special phase without keeping its own copy.

Example with the defaults: a release at 900 px/s horizontally and -3000 px/s vertically. Today this scales to 90 and -300, and the clamp turns -300 into -150, so the item gets speed (90, -150). With the fields at their initial values the new code does the same arithmetic in the same order and gives (90, -150). Existing behaviour is unchanged for the current caller, which never calls the new setters.

Example with tuning: the host calls `setMaxFlingSpeed(60, 60)` and then the same gesture happens. X scales to 90 and is clamped to 60. Y scales to -300 and is clamped to -60, so the speed is (60, -60). If the host instead calls `setFlingScale(0.05, 0.05)` with the default caps, X becomes 45 and Y becomes -150, which stays within the cap, so the speed is (45, -150). If it calls `setMaxFlingSpeed(-60, -60)`, the stored caps are 60 and the result is again (60, -60), not a flipped direction.

The fields are plain instance state written by the host and read in `onTouchEvent`. Both probably run on the UI thread, because the host calls its other setters from activity code. The animation thread only calls `animate` and `doDraw`, which don't read these values. So no new locking is needed, and `item` keeps its own `synchronized` blocks. The settings are not reset in `surfaceCreated` or `surfaceDestroyed`, unlike `item`, so they survive the surface being recreated. That seems right for a configuration option the host sets once.

A test should check that, with no setter called, the UP path gives (90, -150) for 900 and -3000 px/s, matching today. It should check that `setMaxFlingSpeed(60, 60)` gives (60, -60), and that a negative cap behaves like its magnitude. It should check that a zero scale or a zero cap leaves the item speed at the zero set on DOWN, while the drag still moves the item by the finger minus the grab offset. The getters should return exactly what was stored, with absolute values for the caps.

@@ -66,6 +66,15 @@
     
     long startTime = 0;
     long endTime = 0;
+    
+    /**
+     * Fling tuning. On release each axis of the tracker velocity (pixels per second) is multiplied
+     * by its scale and then clamped to plus or minus its maximum before it becomes the item's speed.
+     */
+    int maxXSpeed = 150;
+    int maxYSpeed = 150;
+    double flingScaleX = 0.1;
+    double flingScaleY = 0.1;
     
     
     /**
@@ -214,23 +223,21 @@
 					    	    Logger.log(TAG, "initial y velcity is: " + initialYVelocity);
 							}
 
-							double magicXNumber = 0.1;
-							// Each axis is scaled by 0.1 and clamped to ±150: 900 px/s becomes 90
-							// and stays 90, while -3000 becomes -300 and then -150. The int cast
+							// Each axis is scaled by its fling scale and clamped to plus or minus its
+							// maximum speed. With the defaults (0.1 and 150) 900 px/s becomes 90 and
+							// stays 90, while -3000 becomes -300 and then -150. The int cast
 							// truncates toward zero.
-							initialXVelocity = (int) ((double) initialXVelocity * magicXNumber);
-							
-							double magicYNumber = 0.1;
-							initialYVelocity = (int) ((double) initialYVelocity * magicYNumber);
+							initialXVelocity = (int) ((double) initialXVelocity * flingScaleX);
+							
+							initialYVelocity = (int) ((double) initialYVelocity * flingScaleY);
 							
 							if(debug){
 								Logger.log(TAG, "after scale x velocity is: " + initialXVelocity);
 					    	    Logger.log(TAG, "after scale y velocity is: " + initialYVelocity);
 							}
 			    	    
-							// TODO: pass these in?
-							int maxXSpeed = 150; // maximum horizontal speed
-							int maxYSpeed = 150; // maximum vertical speed
+							// The limits are the maxXSpeed and maxYSpeed fields, set through
+							// setMaxFlingSpeed.
 							
 							if (initialXVelocity > maxXSpeed){
 								initialXVelocity = maxXSpeed;
@@ -395,6 +402,25 @@
 	    
 	    public void setTouchEnabled(boolean enable){
 	    	touchEnabled = enable;
+	    }
+	    
+	    /**
+	     * Caps the speed a fling can give the item on each axis, after scaling. Negative values are
+	     * taken as their magnitude, so the cap always works in both directions; 0 turns flinging on
+	     * that axis off while the item can still be dragged.
+	     */
+	    public void setMaxFlingSpeed(int maxX, int maxY){
+	    	maxXSpeed = Math.abs(maxX);
+	    	maxYSpeed = Math.abs(maxY);
+	    }
+	    
+	    /**
+	     * Sets the factor that turns the tracker velocity (pixels per second) into item speed on
+	     * each axis. Both default to 0.1; 0 means a release never flings on that axis.
+	     */
+	    public void setFlingScale(double scaleX, double scaleY){
+	    	flingScaleX = scaleX;
+	    	flingScaleY = scaleY;
 	    }
 	    
 		/**
@@ -491,6 +517,22 @@
 			return touchEnabled;
 		}
 		
+		public int getMaxXFlingSpeed(){
+			return maxXSpeed;
+		}
+		
+		public int getMaxYFlingSpeed(){
+			return maxYSpeed;
+		}
+		
+		public double getFlingScaleX(){
+			return flingScaleX;
+		}
+		
+		public double getFlingScaleY(){
+			return flingScaleY;
+		}
+		
 		/**
 		 * Also stores x, y as the start point before moving the item under its lock.
 		 */
